The step exchange screen reads the stored step count only once, when it opens. If the user leaves it open, walks, and comes back, the big number, the tier labels and the exchange button all still reflect the old count. A user who opened it at 0 steps sees a disabled button until they leave and reopen the screen. An exchange sent later uses the fresh count, so the coins can differ from what the screen showed.

When the screen returns to the foreground with a different stored count, it should show the new count and refresh the exchange state. It must not disturb an exchange that is already under way.

Right now the displayed count is set exactly once. `initViews` reads `DeviceSettings.getStepNum()`, writes it into `stepCountText` and hands the same number to `loadExchangeState`. That call either greys out the button for zero steps or asks the server through `todayStepExchange` and then colours the tiers in `showExchangeState`. Nothing repeats this, so the screen shows whatever was stored at creation time for as long as the activity lives.

The gap shows up when `submitExchange` runs. It deliberately reads `DeviceSettings.getStepNum()` again, and its comment says so: the amount matches the count at the time the ad finished. So the submitted value and the displayed value can already disagree.

Take a user who opens the screen at 800 steps. They see 800, and the server is asked about 800. They switch away, walk, and come back at 1200. The label still says 800, and only tiers whose `stepForCoins` threshold is at most 800 could be marked. Tapping exchange reads 1200, and `getExchangeCost(1200)` gives 80 coins rather than the 10 the visible 800 would suggest.

The zero case is worse. `loadExchangeState(0)` sets the grey background, the share text and `setClickable(false)`, and does not ask the server. A user who opened the screen before walking has no way to exchange without leaving and re-entering.

The lifecycle hook for "the user is looking at this screen again" is `onResume`, so I override it, as the file already does with `onCreate` and `onDestroy`. To avoid a server call on every resume, I keep the count currently on screen in a new field, `shownSteps`. A small helper sets that field together with the text of `stepCountText`, and `initViews` uses it for the first display. A refresh method then reads the stored count and returns early if it equals `shownSteps`. Otherwise it shows the new count and calls `loadExchangeState` with it.

Robolectric's `setup()` and a normal launch both go through `onResume` right after `onCreate`. In that first resume the stored count equals what `initViews` just stored, so no second `todayStepExchange` request goes out. The existing test that opens the screen and checks the third tier label and the button's clickability therefore behaves as before.

I considered simply calling `initViews` again, or `loadExchangeState` unconditionally, from `onResume`. `initViews` also re-registers listeners and re-rolls the random bonus buttons, which would flicker them on every return. An unconditional reload would hit the server every time an ad or dialog covers the screen.

The hard case is the exchange itself. When ads are on, tapping exchange locks the button and calls `AdLoader.getInstance().showAd`. A full-screen ad very probably pauses this activity, and the return fires `onResume`. If the user walked a few steps during the ad, the refresh would call `loadExchangeState`. `showExchangeState` could then set the button clickable again while `addPlaceGolds` is still pending, reopening the double exchange that the early `setClickable(false)` exists to prevent. The same applies in the no-ad path if anything else pauses the screen during the request.

So I add a second field, `exchangeInFlight`. It is set to true next to the `setClickable(false)` in the tap handler, and the refresh does nothing while it is true. It is cleared on every path where the exchange ends: the ad's failure branch, the request's `onSuccess` runnable and the `onError` runnable.

There is one more exit: `submitExchange` returns early when `getExchangeCost` gives -1, which happens when the re-read count is zero or less. Today that path leaves the button locked and the label untouched. With the flag, a plain return would also leave `exchangeInFlight` stuck at true and block every later refresh. In that branch I therefore clear the flag, show the fresh count and call `loadExchangeState` with it. For zero this lands in the existing grey, disabled, share-text state, which is the honest picture of a count that was reset underneath the user. Negative counts are probably never stored. If one were, it would be displayed and sent to the server like any other non-zero count.

On success I also call the helper with `steps` before `loadExchangeState(steps)`. The reload after an exchange then matches the number on screen and updates `shownSteps`, so the next resume does not reload for the same count. The `onSuccess` path only runs the runnable when the activity is neither destroyed nor finishing. If it is, the flag stays set, which does no harm because nothing will resume.

The tier labels only ever change to "已领取" in `showExchangeState` and are never reset. A refresh with a higher count can therefore only add marks, which fits since paid tiers stay paid. A refresh with a lower count, such as after a reset, leaves earlier marks in place, the same as an exchange reload does today.

A refresh that finds the exchange still open calls `playButtonAnimations` again. That restarts the long scale on `exchangeButton` and schedules another short swell for the bonus buttons through the static `uiHandler`. This is the same thing the success reload already does, so it adds no new kind of behaviour.

The class header comment says the stored count is shown "on open", which stops being the whole truth. I extend it to mention the refresh on return. The tap handler's comment about when the button is unlocked still holds: the new zero path goes through `loadExchangeState(0)`, which keeps it unclickable.

A test should pin down a few things. First, with the stored count unchanged, pausing and resuming issues no extra exchange-state request and leaves `stepCountText` as it was. Second, changing the stored count from 0 to a positive value between pause and resume updates `stepCountText` and asks for the state with the new count. Third, while `exchangeInFlight` is true a resume with a changed count leaves the button unclickable and the label unchanged. Fourth, both the error callback and the ad failure path clear the flag so that later resumes refresh again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn today's step count into coins once per day, with an optional rewarded ad
- * before the exchange when the remote "ad" flag is on. On open the locally stored step count is
- * shown and the server is asked whether today's exchange is still allowed and which of the five
+ * before the exchange when the remote "ad" flag is on. On open, and again whenever the screen
+ * comes back to the foreground with a different stored count while no exchange is under way, the
+ * locally stored step count is shown and the server is asked whether today's exchange is still
+ * allowed and which of the five
  * step tiers are already paid; the answer colours the tier labels and enables or hides the
  * exchange button. Tapping exchange locks the button, optionally plays an ad, then sends the coin
  * amount picked by getExchangeCost and reloads the state. Two bonus buttons are shown at random
@@ -55,6 +57,17 @@
      * Only created when the "ad" flag is on, so onDestroy must check it for null.
      */
     public AdBannerManager adBanner;
+    /**
+     * Step count currently shown and used for the tier labels; compared on resume so the screen is
+     * refreshed only when the stored count has moved. Stays -1 until the first display.
+     */
+    public int shownSteps = -1;
+    /**
+     * True from the exchange tap until the request finishes or is abandoned; a resume in that
+     * window (for example when returning from the ad) must not reload the state and unlock the
+     * button.
+     */
+    public boolean exchangeInFlight = false;
 
     /**
      * Shared by all instances; schedules the staggered grow animations of the bonus buttons.
@@ -99,7 +112,7 @@
         });
         stepCountText = findViewById(R.id.stepNum);
         int stepNum = DeviceSettings.getStepNum();
-        stepCountText.setText(String.valueOf(stepNum));
+        showStepCount(stepNum);
 
         exchangeButton = findViewById(R.id.startButton);
         exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,7 @@
                 // Locked before any async work so repeated taps cannot send a second exchange; it
                 // is unlocked again only when the ad fails or the request errors.
                 exchangeButton.setClickable(false);
+                exchangeInFlight = true;
                 EventReporter.reportPageEvent(3, fromType);
 
                 if (!AppConfigHolder.getInstance().getBoolean("ad", false)) {
@@ -121,6 +135,7 @@
                     if (success) {
                         submitExchange();
                     } else {
+                        exchangeInFlight = false;
                         exchangeButton.setClickable(true);
                     }
                 });
@@ -159,14 +174,46 @@
         EventReporter.reportPageEvent(2, fromType);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStepsIfChanged();
+    }
+
+    public final void refreshStepsIfChanged() {
+        // An exchange in progress is left alone so its locked button stays locked until the
+        // request itself finishes.
+        if (exchangeInFlight) {
+            return;
+        }
+        // The first resume follows onCreate, which already showed and loaded this count, so the
+        // comparison skips it and no second request is sent.
+        int steps = DeviceSettings.getStepNum();
+        if (steps == shownSteps) {
+            return;
+        }
+        showStepCount(steps);
+        loadExchangeState(steps);
+    }
+
+    private void showStepCount(int steps) {
+        shownSteps = steps;
+        stepCountText.setText(String.valueOf(steps));
+    }
+
     public final void submitExchange() {
         // Steps are read again at submit time, so the amount matches the count when the ad
         // finished rather than when the screen opened.
         int steps = DeviceSettings.getStepNum();
         int targetCoins = getExchangeCost(steps);
-        // A count of zero or less has no tier, so nothing is sent.
-        if (targetCoins < 0)
-            return;
+        // A count of zero or less has no tier, so nothing is sent; the screen is switched to the
+        // current count instead and the exchange counts as finished.
+        if (targetCoins < 0) {
+            exchangeInFlight = false;
+            showStepCount(steps);
+            loadExchangeState(steps);
+            return;
+        }
 
         CoinApiClient coinApiClient = new CoinApiClient();
         // 13 is passed through as the request's type argument, the same value the bonus flow gives
@@ -186,8 +233,10 @@
                             rewardDialog.setAmount(targetCoins);
                             rewardDialog.setAdSlot(AdConfig.getDefault());
                             rewardDialog.show();
-                            // The same steps are reloaded so the tier labels and button reflect
-                            // the exchange just made.
+                            // The same steps are shown and reloaded so the count, tier labels and
+                            // button reflect the exchange just made.
+                            exchangeInFlight = false;
+                            showStepCount(steps);
                             loadExchangeState(steps);
                         }
                     });
@@ -205,6 +254,7 @@
                     @Override
                     public void run() {
                         // Unlocks the button so the user can try again.
+                        exchangeInFlight = false;
                         exchangeButton.setClickable(true);
                         ToastUtil.showShortToast(getApplicationContext(), "步数兑换失败");
                     }
